REMReport.convertToJsonString is harder to follow than its job warrants. Its error handling is nested one level inside another although both levels end at the same handler, and its working variables start as null and get their values much later. Please simplify the method so the order of building, failure handling and formatting is plain. The JSON produced, the logging and the errors reported must stay exactly as they are.

convertToJsonString opens by declaring jsonObject and jason as null. jason gets its value on the first line of the try, and jsonObject only near the end, when the text is parsed again for indented output. Since jason is read after the try, the null start makes a reader ask whether jason.toString() can meet a null. It cannot in practice, because creating an empty JSONObject is the first thing the try does, but the shape hides that. The session actions then sit in a second try inside the first, with a catch for ConcurrentModificationException, while JSONException is caught outside. Both catches pass the exception and its message to handleSystemException; the only difference is the extra Timber line in the inner one.

The inner try would earn its place if something followed it in the outer block that should still run after a concurrent change. Nothing does: putting SESSION_ACTIONS is the last step before the outer catch. So one try with two sibling catches behaves the same. The two exception types are unrelated, so neither catch shadows the other, and a JSONException raised while the array is filled still lands in the JSONException catch. If the handler itself throws out of the ConcurrentModificationException catch, that leaves the method as it does today, because convertToJsonString declares ASDKException and the outer catch takes only JSONException.

I considered moving the array building into its own method, but it would need to pass on JSONException and either keep its own catch or signal failure to the caller, which is more machinery than the nesting it replaces. Dropping the org.json step and building with Gson directly is tempting too, yet the output relies on put removing a key when the value is null, and the actions supply their own objects through getRemJSONObject. That swap risks altering the document, so both libraries stay. I create jason where it is declared and declare jsonObject where it is parsed, and keep the existing names.

Take a report with two actions: today the loop puts two objects in list order, SESSION_ACTIONS holds both, and the text is reparsed and indented. The new lines do the same. Now suppose the list is changed during the loop and the iterator throws. Today the Timber line is written, the handler is called, and if it returns, the document is formatted without a SESSION_ACTIONS key. With sibling catches the same calls happen in the same order and the key is equally absent. That outcome depends on SESSION_ACTIONS being put last, which is worth a short comment, since a later put placed after it would now be skipped as well.

GenerateRemReport converts the same report twice, once for logging and once for sending, so the method must go on building a fresh object on each call, and it does. A test should pin the exact text for a report with two actions, equal results from two successive calls, and an empty array when no action was added. A list whose iterator throws ConcurrentModificationException would cover the failure path; whether the handler returns or throws there still has to be checked.

@@ -83,11 +83,9 @@
     }
 
     public String convertToJsonString() throws ASDKException {
-        JsonObject jsonObject = null;
-        JSONObject jason = null;
+        JSONObject jason = new JSONObject();
 
         try {
-            jason = new JSONObject();
             // In org.json, put with a null value removes the key, so any parameter still null is
             // left out of the output rather than written as null. Fields set to an empty string,
             // such as LOGIN_ID from GenerateRemReport, still appear.
@@ -112,24 +110,23 @@
                 jason.put("ERROR_DESCRIPTION", primaryAppParams.getErrorDescription());
             }
 
-            try {
-                JSONArray sessionActionsJson = new JSONArray();
-                // Each action supplies its own JSON object, and the array keeps the list order.
-                for (SessionAction sessionAction : sessionActions) {
-                    sessionActionsJson.put(sessionAction.getRemJSONObject());
-                }
-                jason.put("SESSION_ACTIONS", sessionActionsJson);
-            } catch (ConcurrentModificationException ex) {
-                Timber.e("RemTransaction Runtime Error - ConcurrentModificationException", ex.getLocalizedMessage());
-                ExceptionHandler.getInstance().handleSystemException(ex, ex.getMessage());
+            // SESSION_ACTIONS stays the last key put: if the list changes during the loop, only
+            // this key is left out.
+            JSONArray sessionActionsJson = new JSONArray();
+            // Each action supplies its own JSON object, and the array keeps the list order.
+            for (SessionAction sessionAction : sessionActions) {
+                sessionActionsJson.put(sessionAction.getRemJSONObject());
             }
+            jason.put("SESSION_ACTIONS", sessionActionsJson);
+        } catch (ConcurrentModificationException ex) {
+            Timber.e("RemTransaction Runtime Error - ConcurrentModificationException", ex.getLocalizedMessage());
+            ExceptionHandler.getInstance().handleSystemException(ex, ex.getMessage());
         } catch (JSONException ex) {
             ExceptionHandler.getInstance().handleSystemException(ex, ex.getMessage());
         }
         // Re-parses the org.json text into a Gson tree so it can be printed with indentation; keys
         // and values carry over unchanged.
-        JsonParser jsonParser = new JsonParser();
-        jsonObject = jsonParser.parse(jason.toString()).getAsJsonObject();
+        JsonObject jsonObject = new JsonParser().parse(jason.toString()).getAsJsonObject();
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         return gson.toJson(jsonObject);
     }
